The style show detail screen has no way to reload what it shows. Pull-to-refresh is switched off and the refresh callback is empty. If the first detail request fails, the user sees a Snackbar over an empty screen and has to leave and come back to retry. A loaded screen also keeps its header, like state and comments until it is reopened. Pulling the list down should fetch the detail and the first page of comments again, for a failed load and a loaded screen alike. The spinner must stop on success and on every failure. Comments from before the refresh must not mix into the new list or linger on it.

Today the recycler is set up with setRefreshEnabled(false), and the listener's onRefresh body is empty. The only way data enters the screen is the detail request in initData. showSuccess answers it by rebuilding the header and asking for follow page 1. After that, load-more supplies later pages, and showCommsData reloads page 1 after a comment is posted. When getStyleshowDetail fails, showError shows the generic "请求失败，请稍后再试" Snackbar, or the forced re-login dialog for returnValue 3. The header is never built, follow_layout stays hidden, and nothing on screen offers a retry.

I want pull-to-refresh to re-run the same path the first load takes. The cheapest correct reload is to call getP().getStyleshowDetail(accessToken, styleshowsId) again from onRefresh. showSuccess already removes the old header before adding a new one. It reassigns score, isLike, likeCounts and isAvaiableFollow from the fresh first entry and requests follow page 1 at per_page. showCommsSuccess with page 1 already replaces the adapter contents with setData. Reusing that chain means no second copy of the header-building code, and the like state after a refresh comes straight from the server. accessToken is the field onResume re-reads, so a refresh after logging in elsewhere uses the current token.

The code suggests a lighter alternative: have onRefresh request only follow page 1, the way showCommsData does. That would not help the case that matters most, a failed detail load, because the header and follow_layout depend on showSuccess. It would also leave a stale isLike in place. Reloading the detail covers both.

A refresh has to end somewhere, and the spinner must not run forever. The round starts in onRefresh and normally ends when follow page 1 arrives in showCommsSuccess. It can also fail at two stages. The detail can fail, through showError(NetError) or showError(int, String). The follows can fail, through showFollowsError(NetError) or showFollowsError(int, ...). I put the ending into one small private method. It clears the refreshing flag and calls refreshState(false) on the content layout. That method belongs to the xrecyclerview library the file already uses, and it is harmless when no refresh is running. setPage in that library probably also stops the spinner on success, but I do not want the error paths to depend on that, so I call it explicitly in every place a round can end.

In showFollowsError(int page, ...) I end the round only when page is 1 or less. A load-more answer for page 2 or 3 that comes back during a refresh belongs to the previous list, not to the refresh round. The NetError overload carries no page, so it always ends the round. At worst a stale load-more network failure stops the spinner a little early, while page 1 is still on its way and will replace the list anyway. showError(int, String) ends the round before it opens the forced re-login dialog for returnValue 3. Since that dialog clears the task, the order hardly matters, but a spinning list behind a modal dialog looks broken.

Mixing is the second real risk. onLoadMore stores the page in Max_page and fires a request. If the user pulls to refresh while that request is in flight, the answer could arrive after page 1 has replaced the list, and addData would append old page 2 items onto the fresh page 1. The new boolean refreshing guards against this. While it is true, showCommsSuccess drops any page above 1 before touching the adapter. Once page 1 arrives, the flag is cleared, and page 1 calls setPage on the recycler, which probably resets its loading-more state.

Max_page needs attention too. It only ever grows, because onLoadMore sets it to the requested page, and showCommsSuccess reports Max_page + 1 as the total. Say the user has loaded up to page 3, so Max_page is 3. A page-1 reload today gives setPage(1, 4). The recycler then believes four pages exist while only page 1 is displayed. With the change, the page-1 branch of showCommsSuccess sets Max_page back to 1 before setPage, so the same situation gives setPage(1, 2). That matches the documented example, where page 1 with Max_page 1 gives setPage(1, 2). The reset also applies to the reload after a posted comment, because it goes through the same branch. In both cases the list still offers another page, so the visible behaviour there is one more page offered rather than three, which is the correct count relative to what is shown.

The returnValue 5 case on page 1 is the last gap. Today "A 5 on page 1 changes nothing", which was fine when page 1 was only requested for an empty adapter or right after a comment was added. With refresh, a page-1 answer of 5 can mean the comments that were on screen no longer exist, and leaving them there would be wrong. So page 1 with 5 now empties the adapter by passing setData a new empty ArrayList. ArrayList is already imported, and setData is already called on getAdapter() in the same way. On first load the adapter is empty anyway, so nothing visible changes there. The page > 1 branch keeps setPage(page, Max_page) exactly as before. For example, page 3 still gives setPage(3, 3).

Edge cases. If the detail fails during a refresh, the old header and comments stay, the Snackbar shows as before, and the spinner stops. The user can simply pull again, and that is the retry path that was missing. If the refresh is the first successful load, showSuccess makes follow_layout visible as it does from initData. Each refresh writes myscore to SharedPref under "score" again, just as the first load does. That is the same stored key and format, not a new setting. The like views captured in tolike come from the old header until the user taps the new one. tolike reassigns them on every tap, so showLikeData writes into the current header.

Several comments become false and have to be mended. The class header does not mention refresh. The initRecycler javadoc states pull-to-refresh is off. The Max_page javadoc has to say it resets when page 1 arrives. The showCommsSuccess javadoc has to cover the reset, the dropped stale pages and the end of the refresh. The showFollowsError javadoc says a 5 on page 1 changes nothing. The showError(NetError) comment should mention that it ends a running refresh.

Nothing else moves. initData still issues the first detail request, and onResume still only re-reads the token. No presenter signature changes, so the presenter's calls into showSuccess, showCommsSuccess and showFollowsError keep compiling. The router in the style show list adapter still opens this activity with the same extras. None of the message texts, the returnValue 3 dialog or the share flow are touched.

A test should pin down several things. A pull while the detail request fails leaves the spinner stopped and the previous content intact. A pull on a loaded list with Max_page at 3 ends with setData called on page 1 and setPage(1, 2). A page 2 success delivered between onRefresh and the page-1 answer never reaches addData. A page-1 returnValue 5 after a refresh leaves the adapter empty, while a page-3 returnValue 5 still calls setPage(3, 3).

I considered disabling load-more during a refresh instead of dropping late pages. The file has no call that toggles load-more, though, and an unanswered load-more would probably leave the footer stuck until the next setPage anyway. Dropping the stale answer keeps the change within calls the file already makes, plus the single refreshState call from the same library.

@@ -3,7 +3,8 @@
  * posting, liking and link sharing. initData reads the saved token and the intent extras, wires
  * the views and asks the presenter for the detail. The presenter answers through the public show*
  * callbacks. showSuccess builds the header and requests follow page 1, showCommsSuccess fills the
- * adapter, and load-more fetches later pages. Any callback that gets returnValue 3 forces a fresh
+ * adapter, and load-more fetches later pages. Pulling the list down asks for the detail again, which
+ * rebuilds the header and reloads follow page 1. Any callback that gets returnValue 3 forces a fresh
  * login with a cleared task. The options menu opens a share board whose platform clicks build and
  * send a web link.
  */
@@ -100,10 +101,15 @@
     private String isLike;
     private StateView errorView;
     /**
-     * Last page number asked for by load-more; showCommsSuccess reports Max_page + 1 as the total
-     * so the list keeps offering another page.
+     * Last page number asked for by load-more, set back to 1 whenever page 1 arrives;
+     * showCommsSuccess reports Max_page + 1 as the total so the list keeps offering another page.
      */
     private int Max_page=1;
+    /**
+     * True from a pull-to-refresh until its page 1 of follows arrives or a request in that round
+     * fails; while set, late load-more pages are dropped so they don't land on the fresh list.
+     */
+    private boolean refreshing=false;
     /**
      * Page size sent with every follows request, both for page 1 and for load-more.
      */
@@ -220,18 +226,21 @@
     }
 
     /**
-     * Pull-to-refresh is off, so pages after the first arrive only through load-more; page 1 is
-     * requested by showSuccess and showCommsData.
+     * Pull-to-refresh asks for the detail again, so the header is rebuilt and page 1 of the
+     * follows is requested by showSuccess; it also retries a detail load that failed. Pages after
+     * the first arrive only through load-more; page 1 is otherwise requested by showCommsData.
      */
     private void initRecycler(){
         xRecyclerContentLayout.getRecyclerView().verticalLayoutManager(this);
-        xRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
+        xRecyclerContentLayout.getRecyclerView().setRefreshEnabled(true);
         xRecyclerContentLayout.getRecyclerView().setAdapter(getAdapter());
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-
+                // The detail comes first; showSuccess then asks for page 1, whose arrival ends
+                // the refresh.
+                refreshing=true;
+                getP().getStyleshowDetail(accessToken,styleshowsId);
             }
 
             @Override
@@ -263,6 +272,15 @@
     }
 
 
+
+    /**
+     * Ends a pull-to-refresh round: the spinner is hidden and load-more pages are accepted again.
+     * Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        refreshing=false;
+        xRecyclerContentLayout.refreshState(false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -325,8 +343,10 @@
 
     /**
      * Network-level failure of the detail request; the error is not shown, only a generic message.
+     * A running refresh ends here and the previous content stays.
      */
     public void showError(NetError error) {
+        finishRefresh();
         Snackbar.make(container,"请求失败，请稍后再试", BaseTransientBottomBar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
     }
 
@@ -336,6 +356,7 @@
      * other value gets the generic failure Snackbar, and reason is ignored.
      */
     public void showError(int returnValue,String reason) {
+        finishRefresh();
         if(returnValue==3) {
             final LoginDialog  loginDialog=new LoginDialog(this);
             ((TextView)loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
@@ -405,17 +426,25 @@
         }
     }
     /**
-     * Page above 1 appends and page 1 replaces. For example, page 1 with Max_page 1 gives
-     * setPage(1, 2), so more can load; load-more page 2 sets Max_page to 2 and gives setPage(2,
-     * 3). Exceptions while binding are printed and otherwise swallowed.
+     * Page above 1 appends and page 1 replaces and sets Max_page back to 1. For example, page 1
+     * gives setPage(1, 2), so more can load; load-more page 2 sets Max_page to 2 and gives
+     * setPage(2, 3). A page above 1 that arrives during a refresh is dropped, and page 1 ends the
+     * refresh. Exceptions while binding are printed and otherwise swallowed.
      */
     public void showCommsSuccess(int page,StyleshowdetailFollowData httpresults) {
-
+        if (page > 1 && refreshing) {
+            // A load-more answer from before the refresh; page 1 is about to replace the list.
+            return;
+        }
+        if (page <= 1) {
+            finishRefresh();
+        }
         try {
             if (httpresults != null) {
                 if (page > 1) {
                     getAdapter().addData(httpresults.getData().getFollows());
                 } else {
+                    Max_page=1;
                     getAdapter().setData(httpresults.getData().getFollows());
 
                 }
@@ -429,15 +458,20 @@
 
     }
     public void showFollowsError(NetError error) {
-    }
-
-    /**
-     * returnValue 3 forces re-login. For returnValue 5 on a later page, setPage(page, Max_page)
-     * passes equal numbers because onLoadMore stored this page, which marks it as the last one.
-     * For example, page 3 gives setPage(3, 3). A 5 on page 1 changes nothing. Any other value
-     * shows the server's error text.
+        finishRefresh();
+    }
+
+    /**
+     * A failure on page 1 ends a running refresh. returnValue 3 forces re-login. For returnValue 5
+     * on a later page, setPage(page, Max_page) passes equal numbers because onLoadMore stored this
+     * page, which marks it as the last one. For example, page 3 gives setPage(3, 3). A 5 on page 1
+     * means there are no follows, so the list is emptied. Any other value shows the server's
+     * error text.
      */
     public void showFollowsError(int page,int returnValue,StyleshowdetailFollowData httpresults) {
+        if(page<=1){
+            finishRefresh();
+        }
         if(returnValue==3) {
             final LoginDialog loginDialog=new LoginDialog(this);
             ((TextView)loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
@@ -454,6 +488,9 @@
         }else if(returnValue==5){
             if(page>1){
                 xRecyclerContentLayout.getRecyclerView().setPage(page,Max_page);
+            }else{
+                // No follows at all, so comments shown before a refresh must not stay on screen.
+                getAdapter().setData(new ArrayList<>());
             }
         }else {
             Snackbar.make(container, httpresults.getError(), BaseTransientBottomBar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
